The award response carries a next award time and an expire time, but it gives callers no way to ask what those values mean at a given moment. Every screen that shows an award has to do its own subtraction and comparisons, and a value of zero is easy to misread. A server that leaves a field out gives zero, which looks like a long-expired award. The response should answer, for a moment the caller supplies, whether the award has expired, how long remains and whether it can be claimed now, with zero consistently meaning "not set".

The class is a plain holder. Its longs id, nextTime, gold and intervalTime come from the server. intervalTime is exposed only as getExpireTime and setExpireTime. nextTime has its own plain getter and setter. The header comment says the class contains no logic, and that is true. Anything that wants to know whether an award is still valid, or how long a countdown should show, has to read the raw values and work it out somewhere else. A dialog activity holds a GetAwardResponse through setGetAwardResponse, so the arithmetic probably lives in that activity or in similar screens. Each screen then repeats it in its own way.

The weak spot is zero. All these fields are primitive longs, so when the server leaves out an expire time or a next time, the value is simply 0. Take a caller that computes getExpireTime() minus the current time. With an expire time of 0 and a current time of 1500, it gets -1500 and decides the award expired long ago. "No expiry given" becomes "already expired". The same pattern on nextTime happens to give the right answer, because a next time of 0 is in the past. That works by luck, not by rule. I want one place that states the rule: a value of zero or less means the field was not set.

I keep every existing accessor as it is. getExpireTime still returns intervalTime, setExpireTime still assigns it, and getNextTime and setNextTime are untouched. The class is Serializable and is probably filled from JSON by field name. Renaming intervalTime to match its accessors would change both the stored form and the wire mapping, so the field keeps its name. The new behaviour sits only in new methods.

Each new method takes the current moment as a parameter instead of reading a clock. The file does not say whether the server sends seconds or milliseconds, or whether the values are absolute times. I follow the accessor name, which calls the value an expire time, so it is a point in time that can be compared with "now". Letting the caller pass now in the same unit avoids guessing the unit and keeps the class free of any clock. It also makes the methods trivial to test with fixed numbers. If intervalTime turns out to be a duration rather than a point in time, these helpers would be wrong for it. That is worth confirming against what callers already do with getExpireTime. The accessor name is the contract they already rely on, so I treat it as a point in time.

For the expire side I add isExpiredAt(now) and getExpireRemaining(now). isExpiredAt is true only when intervalTime is greater than zero and now is at or past it. At the exact expire moment the award counts as expired. getExpireRemaining returns intervalTime minus now, clamped at zero, and returns -1 when no expiry is set. That way a caller can tell "no limit" apart from "time is up". Returning 0 in both cases would bring the ambiguity back. Returning Long.MAX_VALUE would turn into nonsense in any countdown label.

For the next-award side I add isNextTimeReached(now) and getNextRemaining(now). Here an unset value of zero or less counts as already reached, because no waiting time was given. The remaining time is zero in that case, and otherwise it is nextTime minus now clamped at zero. The two fields treat zero differently in effect, but both follow the same rule that zero means unset. For expiry, unset means "never expires". For the next time, unset means "no wait".

To tie the two together, I add isClaimableAt(now), next to isEnabledAd. It is true when the next time has been reached and the award has not expired. Probably every screen that decides whether to offer the award asks exactly this, and it should not be rebuilt from the parts each time. I place it among the is-accessors, because its name follows the same pattern.

Some examples with values. Take an expire time of 1000 and a next time of 800. At now 400, isExpiredAt is false and getExpireRemaining is 600. isNextTimeReached is false, getNextRemaining is 400, and isClaimableAt is false. At now 900, the next time is reached, 100 remains before expiry, and the award is claimable. At now 1500, isExpiredAt is true and getExpireRemaining is 0, so the award is not claimable. Now take a response where both times are 0, at now 1500. Today a caller doing its own subtraction sees an expire remaining of -1500. With the new methods, isExpiredAt is false, getExpireRemaining is -1, isNextTimeReached is true and isClaimableAt is true.

Adding methods with a parameter should not disturb serialization or JSON mapping. Default Java serialization works on fields, and none change. Bean-style introspection treats only no-argument getters and is-methods as properties, so isExpiredAt(long) and the others do not show up as extra properties. The transient showDiscount and the other fields keep their meaning. Every existing call, including setGetAwardResponse in the dialog activity, compiles and behaves as before.

Comments have to follow. The header's claim that the class contains no logic becomes false, so I reword it: apart from the accessors, the class has a few read-only time checks that take the current moment as an argument. The field comment says intervalTime is reached only through getExpireTime and setExpireTime. That is no longer strictly true, because the new helpers read it, so I extend that comment and mention the zero-means-unset rule there. setExpireTime gets a short note that a value of zero or less disables expiry, so whoever sets it knows how the helpers read it.

I considered overflow in nextTime minus now and intervalTime minus now. With realistic timestamps and a current time in the same unit, the difference stays far inside the long range. The clamp with Math.max, from the standard library, only cares about negative results. A negative now is not a sensible input, and I do not guard against it.

Tests should pin these points down. The exact boundary matters: now equal to intervalTime counts as expired, and now equal to nextTime counts as reached. Zero and negative values must mean unset for both fields, with getExpireRemaining returning -1 and getNextRemaining returning 0. isClaimableAt should be checked in all three windows: before the next time, between next and expiry, and after expiry. One more test should check that getExpireTime and getNextTime still return the raw values unchanged, including 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an award request: ids, amounts and times as longs, boolean flags, integer
- * action codes and a string code. Each field has a plain getter and setter, and the class contains
- * no logic.
+ * action codes and a string code. Each field has a plain getter and setter. Apart from those, the
+ * class only offers read-only time checks (expiry, next award time, claimability) that take the
+ * current moment as an argument, in the same unit as the values the server sends.
  */
 package com.quadevo.room.components.data.source.http.response;
 
@@ -10,7 +11,8 @@
 public class GetAwardResponse implements Serializable {
     /**
      * intervalTime is reached only through getExpireTime and setExpireTime, so code that uses the
-     * expire-time accessors reads and writes this field.
+     * expire-time accessors reads and writes this field. The time checks read it and nextTime as
+     * well; for both, a value of zero or less means the server did not set it.
      */
     private long id, nextTime, gold, intervalTime;
     /**
@@ -45,6 +47,26 @@
         return intervalTime;
     }
 
+    /**
+     * Tells whether the award has expired at the given moment. {@code now} must use the same unit
+     * as the expire time. An expire time of zero or less means no expiry was set, so the award
+     * never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return intervalTime > 0 && now >= intervalTime;
+    }
+
+    /**
+     * Returns how long remains until the expire time at the given moment, never less than zero.
+     * Returns -1 when no expiry was set, so that "no limit" stays apart from "time is up".
+     */
+    public long getExpireRemaining(long now) {
+        if (intervalTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, intervalTime - now);
+    }
+
     public int getGenderSelectAction() {
         return genderSelectAction;
     }
@@ -61,12 +83,39 @@
         return nextTime;
     }
 
+    /**
+     * Tells whether the next award time has been reached at the given moment. A next time of zero
+     * or less means no waiting time was given, so it counts as reached.
+     */
+    public boolean isNextTimeReached(long now) {
+        return nextTime <= 0 || now >= nextTime;
+    }
+
+    /**
+     * Returns how long remains until the next award time at the given moment, never less than
+     * zero. Returns zero when no next time was set.
+     */
+    public long getNextRemaining(long now) {
+        if (nextTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, nextTime - now);
+    }
+
     public int getShowCount() {
         return showCount;
     }
 
     public boolean isEnabledAd() {
         return enabledAd;
+    }
+
+    /**
+     * Tells whether the award can be claimed at the given moment: the next award time has been
+     * reached and the award has not expired.
+     */
+    public boolean isClaimableAt(long now) {
+        return isNextTimeReached(now) && !isExpiredAt(now);
     }
 
     public boolean isFirst() {
@@ -93,6 +142,10 @@
         this.enabledAd = enabledAd;
     }
 
+    /**
+     * Stores the expire time in intervalTime. A value of zero or less disables expiry for the
+     * time checks.
+     */
     public void setExpireTime(long intervalTime) {
         this.intervalTime = intervalTime;
     }
